Adding a colour theme always starts from the Default_Theme colours, whatever theme the window is using, and the name box starts empty. Anyone who wants a variation of another theme has to recolour every aspect again. A new theme should start as a copy of the selected theme, with a suggested name.

The add button opens a dialog with an empty EditText. On save, the positive handler reads "Themes_Default_Theme" from preferences, or its resource default, and stores that string under the new key. The comment there says as much: the copy is Default_Theme "whichever theme is selected now". So a user who picks a built-in theme, or has tuned their own, cannot branch from it. All eight colours come back to the defaults and must be picked again one by one.

The delete handler already treats `themeChooser.getSelectedItem()` as the theme being acted on, so I follow that. When the add dialog opens, I read the selected item once into a final `sourceTheme`. If nothing is selected it falls back to "Default_Theme", which keeps today's behaviour in that case. The save handler then reads `"Themes_" + sourceTheme` with the same `prefs.getString(key, Utils.getStringSetting(key))` pattern the file uses everywhere. That covers user themes stored in preferences and built-in themes that only exist as resource defaults. I read the source when the dialog opens, not when it is saved, so the copy always matches what the user saw. I don't re-read MainSelectedTheme or SplitSelectedTheme, because the spinner is what the user is looking at.

Since the dialog now duplicates a theme, it helps to suggest a name. I prefill the field with the source name plus "_copy" and select all the text, so typing replaces it at once. An accepted suggestion for "Default_Theme" becomes "Default_Theme_copy". It does not collide with the built-in name, so it never ends up listed twice. Clearing the field still means the existing empty-name check ignores the save, and spaces are still turned into underscores.

Example: the window uses a user theme "Night" whose stored string has a dark BackgroundColour. Saving "My Night" stores the Default_Theme string today; with the change it stores Night's string under "Themes_My_Night". If built-in "Default_Theme" is selected, the result is the same as before. A test should select a non-default theme, add a new one, and assert that the new key holds the source theme's string.

@@ -285,6 +285,12 @@
 				public void onClick(View v) {
 	
 					final EditText input = new EditText(getContext());
+					// The new theme is a copy of the theme selected now, so the name field suggests
+					// that theme's name with "_copy" appended, e.g. "Default_Theme_copy".
+					final Object selected = themeChooser.getSelectedItem();
+					final String sourceTheme = selected == null ? "Default_Theme" : (String) selected;
+					input.setText(sourceTheme + "_copy");
+					input.selectAll();
 					final AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
 					ab.setTitle(R.string.addReference);
 					ab.setView(input);
@@ -298,10 +304,11 @@
 								final String processedThemeName = themeName.replaceAll(" ", "_");
 								
 								final SharedPreferences prefs = Utils.getPreferences();
-								// The new theme starts as a copy of the Default_Theme string,
-								// whichever theme is selected now.
-								final String selectedTheme = prefs.getString("Themes_Default_Theme",
-										Utils.getStringSetting("Themes_Default_Theme"));
+								// The new theme starts as a copy of the theme selected when this
+								// dialog opened (Default_Theme if none), so a theme can be varied
+								// without recolouring every aspect from the defaults.
+								final String selectedTheme = prefs.getString("Themes_" + sourceTheme,
+										Utils.getStringSetting("Themes_" + sourceTheme));
 								final SharedPreferences.Editor editor = prefs.edit();
 								editor.putString("Themes_" + processedThemeName, selectedTheme);
 								if(mWindow == 1) {
